When someone taps boost without the accessibility service turned on, the screen offers to open accessibility settings. After they enable the service and come back, nothing has been boosted. The list simply reloads, and they have to find their apps and tap boost again.

The apps they picked before leaving should be boosted automatically once they return with the service enabled. That includes the case where the system recreates this screen while they are in settings. If they come back with the service still off, the screen should behave as it does today. This detour is the normal first-time path, so it should not cost the user their choice.

The boost button reads the checked apps from the adapter. If the list is non-empty and `PowerAccessibilityService.isEnabled` is true, it kills each package, saves it through `session`, stores the boost time, starts PowerBoostCleanActivity with the count in `nb` and finishes. If the service is off, it calls `VerifSetting()`. That method shows a non-cancelable dialog whose OK button opens `Settings.ACTION_ACCESSIBILITY_SETTINGS` as a new task without history. The comment next to those flags says onResume reloads the list when the user comes back, and that is all that happens.

So the selection is thrown away at the one point where the user has just shown they want the boost. When they return, `onResume` sees `loading == null` and runs a fresh `LoadingData`. That replaces `autoStartList`, builds a new `PowerBoostAdapter` and resets the label. Whatever was checked lives only in the old adapter, which is dropped. Nothing remembers that a boost was waiting on the service.

Here is a concrete case. The grid shows apps a, b and c, none of them saved. The user checks a and c, taps boost with the service off, taps OK, enables the service and comes back. Today the list reloads with a, b and c, nothing has been killed, and `nb` was never sent. The user has to start over. With the change, returning with the service on kills a and c and saves both names. It stores the boost time, starts the clean screen with `nb` equal to 2 and finishes, with no reload in between.

The wanted behaviour is to remember the pick while the user is away. To do that I need the pick in a form that outlives the adapter. The only thing the boost really uses from each `Application` is `getPname()`. Both `clearMem` and `saveAutoLuncherPowerBoost` take that string. So I keep a private `ArrayList<String> pendingBoost` of package names. A list of strings also fits a `Bundle` directly through `putStringArrayList`, which matters for recreation.

I considered reselecting the same apps in the reloaded grid and letting the user tap boost again. That would need a way to set checked state on `PowerBoostAdapter`. The file has no such call; it only reads `getcheked()`. It would also still cost the user a second tap for no gain. Carrying out the remembered boost directly is simpler and needs nothing from the adapter.

To avoid two copies of the boost sequence, I move the kill, save, timestamp, intent and finish steps into one private `startBoost(ArrayList<String>)`. The click handler first collects the checked packages into a list. It then calls either `startBoost(packages)` or `VerifSetting(packages)`. `startBoost` keeps the exact order and values of today's sequence. It calls `clearMem` and `saveAutoLuncherPowerBoost` for each name, then `SaveLastPowerBoost` with the current millis. It passes `nb` equal to the number of packages, which equals `checkedList.size()` as before. It clears `pendingBoost` first so a boost can never run twice.

`VerifSetting` is private, so I can give it a `final ArrayList<String>` parameter without affecting other code. In the OK handler I assign `pendingBoost = packages` before starting the settings intent. Setting it on OK rather than when the dialog opens means that Cancel leaves nothing pending, which is the right meaning. The comment about NEW_TASK and NO_HISTORY now describes the wrong outcome, so I rewrite it to say onResume either finishes the boost or reloads.

`onResume` gets a check before the existing load. If `pendingBoost` is non-null, I take it and null the field at once. If the service is now enabled, I call `startBoost` and return without starting `LoadingData`. The activity finishes right after, so loading a grid nobody sees would be wasted work. If the service is still disabled, the pending pick is dropped and the code falls through to today's reload. That keeps the "came back without enabling" case exactly as it is. I chose not to reopen the dialog there, because that could trap the user in a loop of dialogs.

Recreation needs care. The settings screen is a separate task, and the system may destroy this activity while the user is there. An `onSaveInstanceState` override stores `pendingBoost` under a private key when it is non-null. `onCreate` restores it from `savedInstanceState` right after the session is created. The field is assigned in the OK handler before `startActivity`, and `onSaveInstanceState` only runs as the activity leaves the foreground after that call. So the saved state always includes the pick. After recreation, the first `onResume` finds the restored list and behaves as in the normal case.

I checked the interaction with `loading`. The boost button only becomes visible inside the delayed runnable that also sets `loading = null`. So a pending pick can only be created when no load is in progress. On return, either the boost runs and the activity finishes, or the reload starts exactly as today under the same `loading == null` guard.

There is an edge case with apps that disappear while the user is in settings, for example if one is uninstalled. `killBackgroundProcesses` is called for the name as today, whether or not the package is running. `clearMem` already does this for any package once the process list is non-null, so nothing new can fail. A name is never pending twice, because the list comes from one `getcheked()` call.

The class comment at the top describes the dialog path as a dead end. I extend it to say the pick is kept and carried out on return when the service is on. No caller sees any other difference. PowerBoostAdapter still calls `updateSelected`, which is unchanged. AdvancedFragment still starts the activity with no extras, and the stored format of saved names and the boost time stays the same.

A test should pin down several behaviours. Checking two apps with the service off and tapping OK should leave both package names pending. Resuming with the service enabled should kill and save exactly those two, put 2 in `nb` and finish without a load. Resuming with the service still off should clear the pending pick and run the normal reload. Cancel in the dialog should leave nothing pending. The pick should survive a save-and-restore of the instance state.

@@ -3,7 +3,9 @@
  * resume runs LoadingData, which fetches the list in the background. After a further 1000 ms it
  * hides the progress view and drops apps already saved by an earlier boost. The boost button needs
  * at least one checked app and the accessibility service enabled; otherwise it shows a toast or a
- * dialog that leads to accessibility settings. A boost that goes ahead kills each checked app's
+ * dialog that leads to accessibility settings. The pick made before going to settings is kept, also
+ * across recreation, and boosted on return if the service is then enabled; if it is still off the
+ * pick is dropped and the list reloads. A boost that goes ahead kills each checked app's
  * background processes, saves its package name and the boost time through SessionManager, and
  * passes the count to PowerBoostCleanActivity.
  */
@@ -57,12 +59,22 @@
      * The load under way, from its onPreExecute until its list is shown; null otherwise.
      */
     private LoadingData loading;
+    /**
+     * Package names picked before the user was sent to accessibility settings; null when no boost
+     * is waiting on the service.
+     */
+    private ArrayList<String> pendingBoost;
+    private static final String KEY_PENDING_BOOST = "pending_boost";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_power_boost);
         session = new SessionManager(this);
+        // The system may recreate this screen while the user is in accessibility settings.
+        if (savedInstanceState != null) {
+            pendingBoost = savedInstanceState.getStringArrayList(KEY_PENDING_BOOST);
+        }
 
         boost = (FloatingActionButton) findViewById(R.id.boost);
         total = (TextView) findViewById(R.id.total);
@@ -103,30 +115,17 @@
                 // until then, so this is reached after the grid is set.
                 ArrayList<Application> checkedList = adapter.getcheked();
                 if (checkedList.size() > 0) {
-                    // Without the accessibility service the boost only opens the dialog from
-                    // VerifSetting; nothing is killed or saved.
+                    ArrayList<String> packages = new ArrayList<>();
+                    for (int i = 0; i < checkedList.size(); i++) {
+                        packages.add(checkedList.get(i).getPname());
+                    }
+                    // Without the accessibility service the boost opens the dialog from
+                    // VerifSetting; nothing is killed or saved yet, but the pick is kept for
+                    // when the user comes back with the service enabled.
                     if (PowerAccessibilityService.isEnabled(PowerBoostActivity.this)) {
-                            for (int i = 0; i < checkedList.size(); i++) {
-                                clearMem(checkedList.get(i).getPname());
-                                // Saved names are filtered out of later loads, so a boosted app
-                                // stays hidden until MainActivity clears the list after seven
-                                // days.
-                                session.saveAutoLuncherPowerBoost(checkedList.get(i).getPname());
-
-                            }
-                            // Timestamp in milliseconds, which MainActivity compares against seven
-                            // days on launch.
-                            session.SaveLastPowerBoost(Calendar.getInstance().getTimeInMillis());
-                            Intent intent = new Intent(PowerBoostActivity.this, PowerBoostCleanActivity.class);
-                            // The extra nb carries how many apps were boosted.
-                            intent.putExtra("nb", checkedList.size());
-                            startActivity(intent);
-                            // Finishing here means coming back from the clean screen does not show
-                            // this list again.
-                            finish();
-
+                        startBoost(packages);
                     } else {
-                        VerifSetting();
+                        VerifSetting(packages);
                     }
                 } else
                     Toast.makeText(PowerBoostActivity.this, getString(R.string.least), Toast.LENGTH_SHORT).show();
@@ -137,6 +136,29 @@
 
 
 
+    }
+
+    /**
+     * Kills and saves each package, records the boost time and hands the count to
+     * PowerBoostCleanActivity, then finishes.
+     */
+    private void startBoost(ArrayList<String> packages) {
+        pendingBoost = null;
+        for (int i = 0; i < packages.size(); i++) {
+            clearMem(packages.get(i));
+            // Saved names are filtered out of later loads, so a boosted app stays hidden until
+            // MainActivity clears the list after seven days.
+            session.saveAutoLuncherPowerBoost(packages.get(i));
+
+        }
+        // Timestamp in milliseconds, which MainActivity compares against seven days on launch.
+        session.SaveLastPowerBoost(Calendar.getInstance().getTimeInMillis());
+        Intent intent = new Intent(PowerBoostActivity.this, PowerBoostCleanActivity.class);
+        // The extra nb carries how many apps were boosted.
+        intent.putExtra("nb", packages.size());
+        startActivity(intent);
+        // Finishing here means coming back from the clean screen does not show this list again.
+        finish();
     }
 
     /**
@@ -167,7 +189,7 @@
 
     }
 
-    private void VerifSetting() {
+    private void VerifSetting(final ArrayList<String> packages) {
         AlertDialog.Builder builder = new AlertDialog.Builder(PowerBoostActivity.this);
         builder.setTitle(getString(R.string.powerboost));
         builder.setMessage(getString(R.string.message_boost));
@@ -175,9 +197,12 @@
         builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Kept only when the user agrees to go to settings; Cancel leaves nothing pending.
+                pendingBoost = packages;
                 Intent goToSettings = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
                 // NEW_TASK and NO_HISTORY open settings as a separate task that is not kept in
-                // history; onResume reloads the list when the user comes back.
+                // history; when the user comes back, onResume boosts the kept pick if the
+                // service is now enabled and reloads the list otherwise.
                 goToSettings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY);
                 startActivity(goToSettings);
                 dialog.dismiss();
@@ -198,10 +223,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so the list is current after the user returns from
+        // A pick waiting on the accessibility service is boosted as soon as the user comes back
+        // with the service enabled; the list is not loaded again since the screen finishes.
+        if (pendingBoost != null) {
+            ArrayList<String> packages = pendingBoost;
+            pendingBoost = null;
+            if (PowerAccessibilityService.isEnabled(this)) {
+                startBoost(packages);
+                return;
+            }
+        }
+        // Otherwise reloads on every resume, so the list is current after the user returns from
         // accessibility settings. A load still under way is left to finish instead.
         if (loading == null) {
             new LoadingData().execute();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingBoost != null) {
+            outState.putStringArrayList(KEY_PENDING_BOOST, pendingBoost);
         }
     }
 
